When an app service stops itself, the test helper keeps using the same instance for later starts and never calls its onDestroy until the next test begins. On a device the service would be destroyed and created anew on its next start. So whatever a service does in onCreate or onDestroy goes untested between starts. The helper should follow the device lifecycle for services that stop themselves.

runService keeps one Service per class name in sServices. The first start builds it through Robolectric and calls create(). Every later start looks up that same object and only calls onStartCommand on it. Nothing checks whether the service has since called stopSelf. The only place that calls onDestroy is start(), and it runs at the beginning of the next test. So a service that finishes its work and stops itself stays alive for the rest of the test. Its onDestroy cleanup never runs at the point a device would run it. A second startService then reaches an old instance whose onCreate ran long ago, where a device would create a new one.

Take a service that calls stopSelf() when its job is done, which the app starts twice within one test. Today await runs the first intent, the service stops itself, and the second intent is handed to the same object. onCreate has run once and onDestroy not at all. With the fix, the next await round sees that the service stopped itself, calls onDestroy and drops it from sServices. The second intent then builds and creates a fresh instance. Robolectric already records the stop: shadowOf on a Service gives a ShadowService whose isStoppedBySelf turns true on stopSelf, stopSelf(int) or stopSelfResult. The file already uses shadowOf, so I rely on that flag rather than inventing my own bookkeeping.

The sweep goes in two spots. In await, it runs after the queued intents have been handed out, because services often stop themselves from a worker thread some time after onStartCommand returns. It also runs at the top of runService, before the lookup. That way a stopped instance is replaced rather than reused when a new intent arrives for it. I deliberately do not sweep right after onStartCommand. That would tear down a previously stopped instance just after handing it new work. Sweeping before the lookup means the new intent never lands on a service that stopped itself, the player aside. A service that stops itself synchronously inside onStartCommand is caught in the same await round.

PlaybackService is the exception. host() registers its binder for bindService, and the app probably stays bound to it through the tests. On a device a bound service that calls stopSelf is not destroyed while clients remain. Destroying it here would also leave the registered binder pointing at a dead instance. So the sweep leaves the player alone. I iterate sServices.values() with an explicit iterator so entries can be removed during the walk. I write java.util.Iterator fully qualified, as the file already does with java.lang.reflect.Field, so no import is needed.

start() still destroys whatever is left, and a reaped service is gone from the map, so it is never destroyed twice. Callers of start, await, settle and unreachable keep their signatures and results. A test for this should start a self-stopping service twice and check that onDestroy ran between the starts and that the second start saw a new instance.

@@ -69,7 +69,24 @@
                 new ComponentName(app, PlaybackService.class), player.onBind(null));
     }
 
+    /**
+     * Destroys each service that stopped itself, as the system does once it is no longer started,
+     * so that its next start creates it anew. The player is left alone, being bound.
+     */
+    private static void reap() {
+        java.util.Iterator<Service> it = sServices.values().iterator();
+        while (it.hasNext()) {
+            Service service = it.next();
+            if (!(service instanceof PlaybackService) && shadowOf(service).isStoppedBySelf()) {
+                it.remove();
+                service.onDestroy();
+            }
+        }
+    }
+
     private static Service runService(Intent intent) {
+        // a service that stopped itself is not handed new intents: a new one is created
+        reap();
         String name = intent.getComponent().getClassName();
         Service service = sServices.get(name);
         try {
@@ -107,6 +124,8 @@
                 while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                     runService(started);
                 }
+                // services often stop themselves from a worker thread, after onStartCommand
+                reap();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return true;
                 }
